The "get code" button on the password-reset screen can start more than one countdown. It only disables itself once the server answers, so two quick taps send two code requests and queue two countdown loops. The label then drops two seconds at a time, and once one loop re-enables the button the other keeps showing "剩余…秒" on an enabled button. The button should lock at the first tap and run exactly one countdown. It should unlock again when the request fails or is refused, with a short failure message. A phone field holding only spaces should send nothing.

Today code() checks the untrimmed phone text against the empty string and then calls HttpClient.PwdGetVerCode. It disables tvCode only inside onSuccess, and only when the result code is 1, and then posts timer on handler. Between the tap and the server's answer tvCode stays enabled, so every extra tap sends another request. Each successful answer posts its own copy of timer. The comment there says a second countdown cannot start while one is running. That holds once the first answer arrives, but not while the request is still pending.

Each posted timer chain decrements the shared sec and reposts itself once a second. With two chains about 300 ms apart, sec falls by two every second and the label skips numbers. The end is worse. Say one chain takes sec from 1 to 0 and shows "剩余0秒". The other chain's next pass finds sec == 0, resets it to 120 and enables tvCode. The first chain then runs again, sees 120 > 0 and shows "剩余119秒" on a button that is enabled again. It keeps counting for another two minutes, and one more tap adds a second chain. With a single tap and the fixed code, one request goes out, tvCode is disabled at once, and exactly one chain counts 119 down to 0 before the label returns to "获取验证码".

The fix is to disable tvCode inside code() itself, before the request leaves. The click handler runs on the UI thread, so the view call is safe there. The old call sat in onSuccess, which probably runs off the UI thread, since the file wraps its toasts with toastOnUiThread and its timer label updates with runOnUiThread. Taps on a disabled view do not reach the ButterKnife click listener, so this one line stops duplicate requests. The button then needs a way back when no countdown follows. That covers a result code other than 1, which already shows the server's message, and onFail, which today does nothing. Both paths now restore the label and re-enable tvCode through runOnUiThread. onFail also shows "获取验证码失败！", in the same style as the existing "密码重置失败！".

As a second safeguard, the countdown start goes into a small private method. It calls handler.removeCallbacks(timer), sets sec to 120 and then posts timer. Even if a second start ever slipped through, only one chain could be queued, and it would always begin from a full 120. I considered a boolean "request pending" flag. The enabled state of tvCode already says the same thing and the user can see it, so a second source of truth would only be one more thing to fall out of sync.

Restoring the button now happens in three places: the non-1 result, onFail, and the timer's final pass. So the runOnUiThread block that sets "获取验证码" and enables tvCode moves into one private method. The timer's else branch calls it after resetting sec, which keeps that pass behaving as before. The comments on handler and sec mention the new start method. The comment in onSuccess that claimed the lock is replaced by one at the top of code(), where the lock now happens.

The phone check now trims before comparing. A field holding only spaces used to pass the untrimmed check and send an empty number. Now it returns quietly, the same as an empty field always has. I add no toast there, so the empty case behaves as it did.

Things that stay the same: the success toast, the server-message toast for other result codes, the 1000 ms delays, and the timer's counting branch. Password reset is untouched. The account test that taps tvCode and then types the code still passes through the same success path.

A test should tap tvCode twice before the code request answers and check that only one request is sent. After the countdown it should check that tvCode is enabled with the label "获取验证码" and that no further "剩余…秒" updates appear. A failed request should leave tvCode enabled. A phone field of three spaces should send no request.

@@ -47,8 +47,9 @@
 
 
     /**
-     * Created with the activity, it runs the countdown Runnable that code() posts and that timer
-     * then reposts to itself once a second.
+     * Created with the activity, it runs the countdown Runnable that startCountdown() posts and
+     * that timer then reposts to itself once a second. startCountdown() drops any pending pass
+     * first, so only one countdown is ever queued.
      */
     private Handler handler = new Handler();
 
@@ -185,33 +186,53 @@
 
     @OnClick(R.id.tvCode)
     void code() {
-        // Nothing happens while the phone text is empty; the request sends the trimmed number.
-        if (!layoutPhone.getText().toString().equals("")) {
-            HttpClient.PwdGetVerCode(layoutPhone.getText().toString().trim(), new HttpCallback<MessageVO>() {
-                @Override
-                public void onSuccess(MessageVO messageVO) {
-                    if (messageVO.getD().getCode() == 1) {
-                        toastOnUiThread("获取验证码成功！");
-                        // tvCode stays disabled until the timer's final pass re-enables it, so a
-                        // second countdown cannot be started while one is running.
-                        tvCode.setEnabled(false);
-                        handler.postDelayed(timer, 1000);
-                    } else {
-                        toastOnUiThread("" + messageVO.getD().getMsg());
-                    }
+        // Nothing happens while the trimmed phone text is empty. tvCode is disabled before the
+        // request is sent, so further taps cannot send a second request or start a second
+        // countdown; it is re-enabled on failure or by the timer's final pass.
+        String phone = layoutPhone.getText().toString().trim();
+        if (phone.equals("")) {
+            return;
+        }
+        tvCode.setEnabled(false);
+        HttpClient.PwdGetVerCode(phone, new HttpCallback<MessageVO>() {
+            @Override
+            public void onSuccess(MessageVO messageVO) {
+                if (messageVO.getD().getCode() == 1) {
+                    toastOnUiThread("获取验证码成功！");
+                    startCountdown();
+                } else {
+                    toastOnUiThread("" + messageVO.getD().getMsg());
+                    enableCodeButton();
                 }
-
-                @Override
-                public void onFail(Exception e) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Seconds left in the countdown; timer counts it down from 120 and sets it back to 120 when it
-     * reaches zero.
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                toastOnUiThread("获取验证码失败！");
+                enableCodeButton();
+            }
+        });
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(timer);
+        sec = 120;
+        handler.postDelayed(timer, 1000);
+    }
+
+    private void enableCodeButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvCode.setText("获取验证码");
+                tvCode.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Seconds left in the countdown; startCountdown() sets it to 120, timer counts it down and sets
+     * it back to 120 when it reaches zero.
      */
     private int sec = 120;
     Runnable timer = new Runnable() {
@@ -231,13 +252,7 @@
                 handler.postDelayed(this, 1000);
             } else {
                 sec = 120;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvCode.setText("获取验证码");
-                        tvCode.setEnabled(true);
-                    }
-                });
+                enableCodeButton();
             }
         }
     };
